When Weibo registration fails, the share code has no way to find out. The result is only written to the log, so a share attempted on an unregistered API object looks the same to its caller as one whose registration has simply not answered yet.

Let callers ask at any time how the most recent registration stands: never started, still waiting, succeeded, or failed, with the SDK's exception when it gave one. A late answer for an API object that has since been replaced must not affect what is reported. Existing getShareApi calls and the log messages stay as they are.

Registration with the Weibo SDK is answered through a listener, and the listener here is WeiboSdkInitCallback. Today both of its methods end in a log line and nothing else: onInitSuccess logs "onInitSuccess", and onInitFailure logs the exception after the prefix "onInitFailure:". The comment on the class says it outright: callers of getShareApi are not told of a failure. The information reaches this object and is then dropped.

That matters because getShareApi returns the API object, not the outcome of registering it. The share handler calls getShareApi(true) and works with whatever comes back. If the app key is wrong, it still gets a non-null object, and it probably learns of the trouble only when the share itself goes nowhere. With a readable result it could show a sensible message, or tell a failed registration apart from one that is still waiting.

The most direct alternative is to let getShareApi take a listener of its own. I decide against that for two reasons. The parameter would mean nothing when isInit is false, because the caller is then not asking for a registration. It would also have to travel through initSdk, whose PatchProxy call is tied to the present parameter list, and I do not want to disturb that contract for a reporting feature. A property that can be read at any time leaves both signatures alone, so getShareApi(true) compiles and behaves as it does now.

The result has four cases, and only one of them carries data, so a small sealed class fits: NotStarted, Pending, Succeeded and Failed with its error. A Boolean could not tell waiting from failed. Two separate properties, one for the state and one for the exception, could be read halfway through an update and give a failure paired with the wrong exception. With a single value, the state and its error always belong together. The error is nullable because onInitFailure itself accepts a null exception.

The subtle part is that initSdk creates a new API object each time it runs, while an earlier registration may still be unanswered. If every callback wrote to one shared field, a late failure for the first object could overwrite the success of the second. I therefore let each WeiboSdkInitCallback hold the state of its own attempt, starting at Pending, and have the helper remember only the latest callback. A late answer then changes an object that registerState no longer looks at, and no identity check is needed.

Order matters inside initSdk. The new callback has to be stored before registerApp is called, because the SDK may answer before that call returns, and a reader reacting at once should see the new attempt. It should also be stored after createWBAPI, so that an exception there leaves both the old api and its old result in place. I do not know which thread the SDK answers on, so the stored callback and its state are both marked @Volatile.

Take a registration that fails with Exception("bad key"). Under the present lines the log gets "onInitFailure:java.lang.Exception: bad key", and a caller has nothing to read. Under the new lines the log text is the same, and registerState is Failed with that same exception in error. If the SDK passes null, the log still says "onInitFailure:null", and registerState is Failed with a null error, which remains distinct from Pending. Before any registration has begun, registerState is NotStarted.

One limit comes from PatchProxy. When a proxied body replaces onInitSuccess or onInitFailure, the method returns before its own code runs, so the state stays Pending unless the replacement deals with it. I keep the proxy check first, since that is the rule of this file, and mention the limit in the class comment. The new getter has no proxy check because I have no registered method id to give it, so the header comment, which claims the check for every method, needs to be narrowed. Its remark that the callback only logs also stops being true.

A test needs a stand-in for the SDK factory so that it can capture the listener passed to registerApp. It should pin down NotStarted before the first call, Pending right after it, and then Succeeded or Failed once the listener is answered, including the null exception. The most valuable case starts two registrations, answers the second with success and then the first with a failure, and expects Succeeded. An answer given from inside registerApp should also be visible as soon as getShareApi(true) returns.

@@ -2,8 +2,10 @@
  * Creates and holds the Weibo SDK object used for sharing. getShareApi can run initSdk, which
  * reads the app key, scope and redirect URL from environment config, builds AuthInfo on the
  * application context, and creates and registers a new API object. The instance lives in the
- * private api field, which all callers share. WeiboSdkInitCallback only logs how registration
- * went. Every method first asks PatchProxy whether a proxied result should replace its own body.
+ * private api field, which all callers share. WeiboSdkInitCallback logs how registration went and
+ * keeps the result, which callers can read from registerState. Every function declared here first
+ * asks PatchProxy whether a proxied result should replace its own body; the registerState getter
+ * does not.
  */
 package com.prilania.android.share.weibo
 
@@ -24,6 +26,29 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private var api: WeiboSdk? = null
+
+    // The callback of the latest registration. Each callback holds the state of its own attempt,
+    // so a late answer for a replaced api cannot change what registerState reports.
+    @Volatile
+    private var latestCallback: WeiboSdkInitCallback? = null
+
+    /** How the most recent registration of the share API stands. */
+    val registerState: RegisterState
+        get() = latestCallback?.state ?: RegisterState.NotStarted
+
+    sealed class RegisterState {
+        /** No registration has been started yet. */
+        object NotStarted : RegisterState()
+
+        /** The SDK has not answered yet. */
+        object Pending : RegisterState()
+
+        object Succeeded : RegisterState()
+
+        /** The error is what the SDK reported, and is null if it gave no exception. */
+        class Failed(val error: Exception?) : RegisterState()
+    }
+
     fun getShareApi(isInit: Boolean = true): WeiboSdk? {
         // The Boolean goes to the proxy as a byte, 1 for true and 0 for false, along with the
         // parameter types and the expected return type.
@@ -51,18 +76,28 @@
         val authInfo = AuthInfo(context, appKey, redirectUrl, scope)
         // api must be assigned before registerApp, because that call reads it back with !!.
         api = WeiboSdkFactory.createWBAPI(context)
-        api!!.registerApp(context, authInfo, WeiboSdkInitCallback())
+        // The callback must be stored before registerApp, because the SDK may answer before that
+        // call returns.
+        val callback = WeiboSdkInitCallback()
+        latestCallback = callback
+        api!!.registerApp(context, authInfo, callback)
     }
 
     /**
-     * Registration results are only logged. Nothing is retried, and callers of getShareApi are not
-     * told of a failure.
+     * Logs the result of one registration and keeps it in state. Nothing is retried, and callers
+     * of getShareApi have to read registerState to learn of a failure. If a proxied body replaces
+     * one of the methods below, state stays Pending.
      */
     private class WeiboSdkInitCallback : SdkInitListener {
+        @Volatile
+        var state: RegisterState = RegisterState.Pending
+            private set
+
         override fun onInitSuccess() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5018708, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                 return
             }
+            state = RegisterState.Succeeded
             AppLogger.info("WeiboSdk", "onInitSuccess")
         }
 
@@ -70,6 +105,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(exception), this, changeQuickRedirect, false, 5018709, arrayOf<Class<*>>(Exception::class.java), Void.TYPE).isSupported) {
                 return
             }
+            state = RegisterState.Failed(exception)
             AppLogger.error("WeiboSdk", "onInitFailure:$exception")
         }
     }
